The price input filter always caps the amount at Integer.MAX_VALUE and always allows two decimal places. Screens that need a lower ceiling, such as a withdrawal limit, or whole amounts only, cannot get that from the filter. They have to check again after typing, and the field still shows values it should never hold. The filter should optionally take a maximum amount and a number of decimal places. With zero decimal places the decimal point should not be accepted at all. Existing screens that create the filter without arguments must keep today's behaviour.

The filter is built around two constants, MAX_AMOUNT set to Integer.MAX_VALUE and DECIMAL_DIGITS set to 2. They are used in three ways. The whole-text pattern amountPattern hard-codes "{0,2}" in its regular expression. The range check compares the parsed number against MAX_AMOUNT. The decimal-place check compares the distance from the dot against DECIMAL_DIGITS. The only way to construct the filter is the implicit no-argument constructor, so every field that uses it gets the same cap and the same precision. The class exists to restrict a money field, and both limits are the obvious things a screen would want to tune. That is the gap.

I want a second constructor that takes the maximum amount and the number of decimal places, plus an explicit no-argument constructor that delegates to it with MAX_AMOUNT and DECIMAL_DIGITS. The withdrawal and mix-set screens and the test all call new PriceInputFilter() with no arguments, so that path has to produce exactly today's limits. The public constants stay as they are, because other code may reference them. They simply become the defaults. The limits are stored in private final instance fields, and the three checks read those fields instead of the constants.

amountPattern is a package-private field initialised inline. It now has to be compiled in the constructor, because its upper bound depends on the argument. I keep its name and visibility. With a positive decimalDigits it becomes "[0-9]+(\\.[0-9]{0,n})?". With zero it becomes plain "[0-9]+", so a setText of "1.5" no longer passes the whole-text shortcut. I could have changed the regex to "{0,0}" and kept one expression. That would still let a trailing dot like "12." through, which is the kind of half-valid value zero decimal places is meant to rule out.

Zero decimal places also has to reach the typing path. Today, while the field has no dot yet, the filter accepts the source if it is all digits or exactly ".". I guard the dot alternative with decimalDigits > 0, so in whole-number mode a typed dot returns "" like any other rejected character. The existing comment there says a single "." may be typed. I amend it to say this holds only when decimals are allowed. If a dot somehow sits in the field already, the decimal check gives dend - indexOf(".") > 0 for any position after the dot, so digits after it are refused as well.

The range check keeps its shape. newNumber > maxAmount refuses the input by returning dest.subSequence(dstart, dend), and a dot typed when the value equals maxAmount is still refused. Take a filter built with a cap of 1000 and one decimal place. If the field holds "999" and "9" is typed at the end, newNumber is 9999.0. The present code compares that against Integer.MAX_VALUE and lets it through. The new code compares it against 1000 and returns the empty slice dest.subSequence(3, 3), so the field stays "999". If the field holds "1000" and "." is typed, newNumber equals the cap and the dot is refused. The comment above the check names "2147483648" and "2147483647" as examples. I reword it so they are described as the default case.

For the decimal check, the default behaviour on "1.23" with a digit typed at the end is unchanged: dend is 4, the dot is at index 1, 4 - 1 = 3 > 2, and the input is refused. With one decimal place, a field holding "12.3" and a digit typed at the end gives 4 - 2 = 2 > 1, so it is refused, whereas the present code would accept it because 2 is not greater than 2. The comment there cites "> 2" literally. I keep the default example and add a sentence saying the bound is the configured number of decimal places.

For argument validation, a negative maximum would refuse every number. A negative decimal count would produce a malformed "{0,-1}" quantifier and fail with a PatternSyntaxException that says nothing about the caller's mistake. I reject both in the constructor with IllegalArgumentException and a message naming the bad value. A maximum of zero stays legal. It is odd, but it has a clear meaning. The class header comment currently promises Integer.MAX_VALUE and two places unconditionally. I rewrite it to describe the defaults and the configurable case, including the zero-decimal rule.

One weakness I leave alone is that the range check parses oldStr plus the source, as if the input were always appended at the end. An insertion in the middle is judged against the wrong number. That is a separate behaviour, and the defaults would change if I touched it here. It also means the cap check with custom limits is only as exact as it is today for typing at the end, which is the common case.

A test should pin down four things. First, the no-argument filter still accepts "2147483647", refuses a further digit, and refuses a third decimal. Second, a filter with a cap of 1000 and one place refuses "9" after "999" and a second decimal after "12.3". Third, a filter with zero places drops a typed "." and rejects a setText of "1.5" while accepting "15". Fourth, negative arguments throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Input filter for a money field that accepts digits and one decimal point, caps the value at
- * Integer.MAX_VALUE and allows at most two decimal places. In filter, returning null keeps the
+ * Input filter for a money field that accepts digits and one decimal point, caps the value at a
+ * maximum amount and limits the number of decimal places. By default the cap is
+ * Integer.MAX_VALUE and two decimal places are allowed; both can be set through the constructor,
+ * and with zero decimal places no decimal point is accepted. In filter, returning null keeps the
  * typed text and returning "" drops it. Returning the replaced slice of dest leaves the field
  * unchanged.
  */
@@ -20,10 +22,39 @@
     public static final int DECIMAL_DIGITS = 2;
     Pattern numberPattern = Pattern.compile("[0-9]*");
     /**
-     * Matches a whole amount such as "12" or "12.5" with at most two decimals; it is used only for
-     * a whole-text replacement.
+     * Matches a whole amount such as "12" or "12.5" with at most decimalDigits decimals (no dot at
+     * all when decimalDigits is 0); it is used only for a whole-text replacement.
      */
-    Pattern amountPattern = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+    Pattern amountPattern;
+    private final int maxAmount;
+    private final int decimalDigits;
+
+    /**
+     * Caps the value at MAX_AMOUNT and allows DECIMAL_DIGITS decimal places.
+     */
+    public PriceInputFilter() {
+        this(MAX_AMOUNT, DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxAmount     largest value the field may hold, not negative
+     * @param decimalDigits most decimal places allowed, not negative; 0 refuses the decimal point
+     */
+    public PriceInputFilter(int maxAmount, int decimalDigits) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxAmount = maxAmount;
+        this.decimalDigits = decimalDigits;
+        if (decimalDigits > 0) {
+            amountPattern = Pattern.compile("[0-9]+(\\.[0-9]{0," + decimalDigits + "})?");
+        } else {
+            amountPattern = Pattern.compile("[0-9]+");
+        }
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -43,25 +74,26 @@
 
         m = numberPattern.matcher(source);
         // Once the field holds a dot, only digits pass. Before that a single "." may also be
-        // typed, so a second dot cannot be entered.
+        // typed when decimal places are allowed, so a second dot cannot be entered.
         if (oldStr.contains(".")) {
             if (!m.matches()) {
                 return "";
             }
         } else {
-            if (!(m.matches() || source.toString().equals("."))) {
+            if (!(m.matches() || (decimalDigits > 0 && source.toString().equals(".")))) {
                 return "";
             }
         }
 
         // 单独的小数点无法解析为数字
         if (!source.toString().equals("") && !(oldStr + source.toString()).equals(".")) {
-            // The new value is taken as the old text with the input appended. "2147483648" exceeds
-            // the cap and is refused, and a dot typed after exactly "2147483647" is refused too.
+            // The new value is taken as the old text with the input appended. A value above the
+            // cap is refused, and so is a dot typed after exactly the cap; with the default cap
+            // "2147483648" is refused, as is a dot after "2147483647".
             double newNumber = Double.parseDouble(oldStr + source.toString());
-            if (newNumber > MAX_AMOUNT) {
+            if (newNumber > maxAmount) {
                 return dest.subSequence(dstart, dend);
-            } else if (newNumber == MAX_AMOUNT) {
+            } else if (newNumber == maxAmount) {
                 if (source.toString().equals(".")) {
                     return dest.subSequence(dstart, dend);
                 }
@@ -71,8 +103,8 @@
         if (oldStr.contains(".")) {
             // dend minus the dot's index counts the characters from the dot to the edit point. In
             // "1.23", typing at the end gives 4 - 1 = 3 > 2 and is refused, while typing before
-            // the dot is allowed.
-            if (dend - oldStr.indexOf(".") > DECIMAL_DIGITS) {
+            // the dot is allowed. The bound is the configured number of decimal places.
+            if (dend - oldStr.indexOf(".") > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         }
